The overview test covers only one story: a single profile is saved and then deleted, so the list ends empty and the empty view appears. Nothing checks the more common case where the traveller has several profiles and deletes one of them. An overview that wiped every row, or switched to the empty view after any deletion, would still pass. I want a second case where two profiles are saved and one is deleted. It should check that the other profile stays listed, the list stays visible and the empty view stays hidden.

The existing test, savedProfileIsListedUntilDeleted, opens the overview once and builds an editor to save one profile through its "saveWorker". It waits for exactly one row named "Trade fairs". It then reads the row id back from the provider. A second editor opened with "profile_id" deletes the profile through its "deleteWorker". The final wait only asks that the list is hidden and the empty view is shown. That is the right check for removing the last profile, but it says nothing about what a deletion does to the rows that should survive.

The gap lies in the data the test uses, not in any one assertion. With a single profile, "delete this one" and "clear everything" give the same screen. A reload that drops the whole list, or an empty view that appears on any delete, would pass the present test. I want a case where those two outcomes differ: two stored profiles, one deleted, the other still expected on screen.

I can't reuse the present way of finding the row id for the second case. The test calls moveToFirst on an unfiltered query and relies on the saved profile being the only row, as the comment above the first wait says. With two profiles the first row could be either one. The query could take a selection on "orderer_email", but whether the provider honours a selection still has to be checked. So I walk the whole cursor and compare the "orderer_email" column in Java, using only the column reads the test already does. If no row matches, it throws an AssertionError that names the email, so a missing profile fails clearly. I don't touch the first test's own provider block. Its moveToFirst and its email assertion stay exactly as they are.

Saving and deleting now happen more than once, so I move both into small helpers. The save helper builds a fresh editor for each profile and calls its "saveWorker". I avoid feeding two profiles through one worker, because it may not accept a second task while the first is running. The delete helper takes over the Intent with "profile_id" and the "deleteWorker" call, together with the comment explaining the extra. The first test calls both helpers in place of its inline code. Its waits and assertions are unchanged, so none of its checks gets weaker.

The rows must also be found by name and not by position. Nothing guarantees the order the overview sorts profiles in, so a check on getChildAt(0) could break for reasons unrelated to deletion. A helper walks the RecyclerView children and compares each text1 with contentEquals, the same comparison the first test uses. The two-profile waits ask for a child count plus the names, so the test stays correct whichever way the rows are sorted.

Here are concrete values. The new case saves "Trade fairs" with traveller@example.org and "Holidays" with holidays@example.org. It waits for a child count of 2 with both names present. It then deletes the id stored for traveller@example.org. Afterwards it expects a child count of 1, "Holidays" still listed, the list shown and the empty view not shown. Under the present lines no test reaches this state, so an overview that showed the empty view at this point would go unnoticed. For the single-profile case the expected result stays the same as today: one "Trade fairs" row, then an empty, hidden list with the empty view visible.

One edge case is lingering rows after a deletion. If the adapter keeps the deleted row until some later refresh, the count stays at 2 and the wait fails, which is the behaviour I want to catch. Another is the state each test starts from. Each test calls StartedApp.start and SignedIn.traveller itself, and Robolectric probably gives each test method a fresh application. The count of 2 therefore assumes no profiles are left over from the other test. If the provider kept data across tests, that count would show it straight away.

The header comment at the top says the test saves and then deletes one profile. I extend it to say that a second case saves two profiles and deletes one. The test uses no new imports; the new helpers use only classes the file already imports or standard Java.

@@ -2,7 +2,8 @@
  * Robolectric test of the reservation profiles overview. A profile is saved through the editor's
  * "saveWorker" fragment and later deleted through a second editor's "deleteWorker", while the same
  * overview activity stays open and has to follow both changes. Between the two steps the content
- * provider is queried to read back the stored email and the row id that the deletion needs.
+ * provider is queried to read back the stored email and the row id that the deletion needs. A
+ * second case saves two profiles and deletes one, so the overview has to keep the other listed.
  */
 package com.garnolor.android.myhrs.myprofiles;
 
@@ -43,13 +44,7 @@
         MyProfilesActivity overview = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
         RecyclerView list = overview.findViewById(R.id.profiles_list);
 
-        MyHrsReservationProfile profile = new MyHrsReservationProfile();
-        profile.setProfileName("Trade fairs");
-        profile.setOrdererFirstName("Tess");
-        profile.setOrdererLastName("Traveller");
-        profile.setOrdererEmail("traveller@example.org");
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((SaveProfileWorker) editor.getSupportFragmentManager().findFragmentByTag("saveWorker")).save(profile);
+        save("Trade fairs", "traveller@example.org");
         // Waits for exactly one row carrying the profile name in its text1 view. A count of 1 also
         // makes the saved profile the only row, which the provider query below relies on.
         assertTrue(SignedIn.waitUntil(() -> list.getChildCount() == 1
@@ -62,12 +57,69 @@
             assertEquals("traveller@example.org", row.getString(row.getColumnIndexOrThrow("orderer_email")));
             id = row.getInt(row.getColumnIndexOrThrow("_id"));
         }
+        delete(app, id);
+        // Once the only profile is gone, the overview hides the list and shows its empty view.
+        assertTrue(SignedIn.waitUntil(() -> !list.isShown() && overview.findViewById(R.id.empty_view).isShown()));
+    }
+
+    /** Deleting one of two saved profiles leaves the other listed and the empty view hidden. */
+    @Test
+    public void deletingOneProfileKeepsTheOther() throws Exception {
+        Application app = StartedApp.start();
+        SignedIn.traveller(app);
+        MyProfilesActivity overview = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        RecyclerView list = overview.findViewById(R.id.profiles_list);
+
+        save("Trade fairs", "traveller@example.org");
+        save("Holidays", "holidays@example.org");
+        assertTrue(SignedIn.waitUntil(() -> list.getChildCount() == 2
+                && isListed(list, "Trade fairs") && isListed(list, "Holidays")));
+
+        delete(app, idOf(app, "traveller@example.org"));
+        // Rows are matched by name, so the check holds whatever order the overview sorts them in.
+        assertTrue(SignedIn.waitUntil(() -> list.getChildCount() == 1 && isListed(list, "Holidays")
+                && list.isShown() && !overview.findViewById(R.id.empty_view).isShown()));
+    }
+
+    /** Saves a profile through the "saveWorker" of a freshly built editor. */
+    private static void save(String name, String email) {
+        MyHrsReservationProfile profile = new MyHrsReservationProfile();
+        profile.setProfileName(name);
+        profile.setOrdererFirstName("Tess");
+        profile.setOrdererLastName("Traveller");
+        profile.setOrdererEmail(email);
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((SaveProfileWorker) editor.getSupportFragmentManager().findFragmentByTag("saveWorker")).save(profile);
+    }
+
+    /** Deletes a stored profile through the "deleteWorker" of an editor opened on it. */
+    private static void delete(Application app, int id) {
         // The row id from the provider is passed as "profile_id", so the editor opens on the
         // stored profile.
         Intent edit = new Intent(app, EditProfileActivity.class).putExtra("profile_id", id);
         EditProfileActivity deleting = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         ((TaskFragment) deleting.getSupportFragmentManager().findFragmentByTag("deleteWorker")).startTask(id);
-        // Once the only profile is gone, the overview hides the list and shows its empty view.
-        assertTrue(SignedIn.waitUntil(() -> !list.isShown() && overview.findViewById(R.id.empty_view).isShown()));
+    }
+
+    /** Reads the provider's row id of the profile stored with the given orderer email. */
+    private static int idOf(Application app, String email) {
+        try (Cursor rows = app.getContentResolver().query(MyHrsContentProvider.RESERVATION_PROFILES_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (email.equals(rows.getString(rows.getColumnIndexOrThrow("orderer_email")))) {
+                    return rows.getInt(rows.getColumnIndexOrThrow("_id"));
+                }
+            }
+        }
+        throw new AssertionError("No stored profile for " + email);
+    }
+
+    /** Whether one of the list's rows carries the given name in its text1 view. */
+    private static boolean isListed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
